A pending game or league score can be lost because of what happened to an earlier score for the same key. Failed sends are counted per key and never forgotten, so after a run of errors a later score can be dropped on its very first failure. A late success for an old score can also discard a higher score that has just replaced it. Each new score should get its full number of attempts, and the outcome of a send should affect only the score that was sent. The attempt limit and the rule for ignoring equal or lower scores stay as they are.

The class holds one pending score per key in gameScores and, separately, one error count per key in retryCounts. The two maps have different lifetimes, and that is the root of the problem. A success removes the entry from gameScores but leaves retryCounts alone, and so does the branch that drops a score after too many errors. Storing a higher score does not touch the count either. The count therefore describes the whole history of the key, although it is used to decide the fate of one particular score.

Take the key "g1" with a score of 120 whose send fails six times and then succeeds. The count for "g1" goes from 0 to 6, the success removes the entry, and the 6 remains. Later a score of 150 arrives for "g1". No pending entry exists, so it is stored. If its first send returns Resource.Error, retryCount is read as 6, the check retryCount > 5 holds, and 150 is removed after a single attempt. The same happens if 120 was dropped on its seventh error, because that branch also leaves the 6 behind.

A milder form appears when the first score is still pending. Suppose 120 has failed four times when 150 replaces it. The new score inherits the 4, so its first two errors raise the count to 5 and 6, and its third error removes it. A fresh score would survive six errors and go on the seventh. With the count starting at 0 for every stored score, 150 gets exactly that in both situations.

There is a second way to lose a score, and it has the same cause: results are applied by key, not by score. setGameScore stores the new value first and cancels scoreJob afterwards. The running loop works on ioDispatcher, so it can receive Resource.Success for 120 after 150 has been stored and before the cancellation takes effect. Cancellation is cooperative as well, so a collector that is already handling a result runs on to its next suspension point. In either case gameScores.value.remove(it.key) removes whatever is stored under the key, which is now 150, and that score is never sent.

The smallest repair for the count would be to clear retryCounts on success, on dropping and on storing. I decide against it for two reasons. It needs three separate resets that all have to be remembered, and an old loop that is still finishing could write its count back after the reset. It also does nothing for the removal by key. Putting the count on the pending entry itself solves the first problem by construction, because a new entry starts at zero and an old count disappears together with its score.

So I replace the stored Triple with a small private class that carries the flag, the score, the duration and a failures counter, and retryCounts goes away. The loop reads the entry's value once into a local and uses that same object to build the request and to handle the results. Removal becomes the two-argument remove of ConcurrentHashMap, which deletes the mapping only if the key still maps to that value. In the race above, the success for 120 finds 150 under the key, removes nothing, and leaves 150 to be sent. A late error for 120 only raises the counter of an object that is no longer in the map.

I deliberately do not make this a data class. The conditional removal should ask whether this is the very entry that was sent, and default identity equality answers that. An immutable entry replaced by a copy with a higher count would be worse: if a single send emitted an error and then a success, the success would compare against the outdated copy and fail to remove the score. With one mutable object, both results reach the same entry.

The property has to be typed as ConcurrentHashMap instead of MutableMap, so that the call clearly resolves to the atomic two-argument remove. I mark the counter as volatile because a restarted loop may run on another thread and must see the errors counted by the previous one. That case matters: a new score for a different key restarts the loop, and the count of an untouched pending score has to carry on from where it was.

Callers keep the same setGameScore signature, and the request is built from the same three values. Equal or lower scores are still ignored while one is pending, so repeating 120 does not earn extra attempts. What callers can notice is that a higher score may now be sent more often before it is given up, which is the purpose of the change. The header comment and the comment on the error count need rewording, since both describe counting per key.

Tests should use a fake repository and a test dispatcher. One should let 120 fail six times and then succeed, submit 150, return one error, and check that 150 is sent again. Another should replace 120 after four errors and check that 150 goes only on its seventh error. A third should submit 150 from inside the fake's flow, just before it emits the success for 120, and check that 150 is still sent. A score that always fails should still stop after seven sends, which pins down the unchanged limit.

@@ -2,7 +2,9 @@
  * Keeps one pending score per game or league key and sends the pending scores to the repository
  * from a background coroutine. setGameScore stores a score only if it is higher than the one
  * already stored, then restarts the send loop. Each pass removes an entry when its send succeeds
- * and counts its failures in retryCounts. The loop stops once no scores are left.
+ * and counts its failures on the entry itself, so every stored score starts with no failures. The
+ * result of a send affects only the score that was sent, never one that has replaced it in the
+ * meantime. The loop stops once no scores are left.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -24,12 +26,22 @@
                                      private val ioDispatcher: CoroutineDispatcher
 ): BaseViewModel() {
     /**
-     * Each key maps to (goes to the game field, score, duration). The map is changed in place, so
+     * One score waiting to be sent; fromGame tells whether its key goes to the game field. This is
+     * not a data class on purpose: entries are compared by identity, so a result can be matched to
+     * the exact entry that was sent.
+     */
+    private class PendingScore(val fromGame: Boolean, val score: Int, val duration: Int) {
+        // Failed sends of this score only. A restarted loop may read it from another thread.
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * Each key maps to its pending score. The map is changed in place, so
      * the flow never emits, and entries are removed while being iterated, which ConcurrentHashMap
      * allows without throwing.
      */
-    private val gameScores = MutableStateFlow<MutableMap<String, Triple<Boolean, Int,Int>>>(ConcurrentHashMap())
-    private val retryCounts = MutableStateFlow(mutableMapOf<String, Int>())
+    private val gameScores = MutableStateFlow<ConcurrentHashMap<String, PendingScore>>(ConcurrentHashMap())
 
     private var scoreJob: Job? =null
     fun setGameScore(fromGame: Boolean ,triple: Triple<String, Int, Int>) {
@@ -39,11 +51,12 @@
         if (local != null){
             // An equal or lower score is ignored and does not restart the loop. For example, with
             // 120 stored, an incoming 120 returns here. Duration is never compared.
-            if (local.second >= triple.second){
+            if (local.score >= triple.second){
                 return
             }
         }
-        gameScores.value[triple.first] = Triple(fromGame, triple.second, triple.third)
+        // A new entry starts with no failures, whatever happened to earlier scores for this key.
+        gameScores.value[triple.first] = PendingScore(fromGame, triple.second, triple.third)
         // Resend pending scores every 5 seconds until each is accepted or dropped after too many errors
         scoreJob?.cancel()
         scoreJob = viewModelScope.launch(ioDispatcher) {
@@ -56,24 +69,26 @@
                     run {
                         // The stored flag picks whether the key is sent as the game or as the
                         // league field.
-                        val item = if (it.value.first){
-                            GameScoreRequestModel(game = it.key, score = it.value.second, duration = it.value.third)
+                        val pending = it.value
+                        val item = if (pending.fromGame){
+                            GameScoreRequestModel(game = it.key, score = pending.score, duration = pending.duration)
                         }else{
-                            GameScoreRequestModel(league = it.key, score = it.value.second, duration = it.value.third)
+                            GameScoreRequestModel(league = it.key, score = pending.score, duration = pending.duration)
                         }
                         gameRepository.setGameScore(item).collect { result ->
                             when(result){
                                 is Resource.Success -> {
-                                    gameScores.value.remove(it.key)
+                                    // Removes the entry only if it is still the one that was
+                                    // sent; a higher score stored during the send stays.
+                                    gameScores.value.remove(it.key, pending)
                                 }
                                 is Resource.Error -> {
-                                    val retryCount = retryCounts.value[it.key] ?: 0
                                     // The count goes 0 to 1, 2, 3, 4, 5, 6 on the first six
-                                    // errors, so the seventh error for a key removes it.
-                                    if (retryCount > 5) {
-                                        gameScores.value.remove(it.key)
+                                    // errors, so the seventh error for a score removes it.
+                                    if (pending.failures > 5) {
+                                        gameScores.value.remove(it.key, pending)
                                     }else{
-                                        retryCounts.value[it.key] = retryCount + 1
+                                        pending.failures++
                                     }
                                 }
                                 else -> {}
